Speech translation is unreliable on the main screen. The recognizer delivers an utterance in several pieces, and each piece is sent as its own translation, so one spoken sentence becomes several fragmentary history rows. Each reply is labelled, worded on error, and read aloud using whatever direction the buttons show when it arrives, not the direction it was sent in. Replies are also listed in arrival order rather than sending order. Each utterance should become one request, keep its own direction, and appear in the order it was sent. When several replies appear together, only the newest is read aloud.

Today the recognition listener's onResult ignores isLast. Every callback with non-empty text calls translate straight away, unless the chunk is exactly one of the listed punctuation marks. The dictation engine splits speech into chunks, so a sentence like "今天天气很好。" can arrive as "今天天气" and then "很好。". That fires two web requests and produces two history rows, each translated without the context of the other. The comment above the punctuation array already says isLast is ignored and every chunk starts its own request. The behaviour is deliberate, but it is the weak spot of the speech path.

The second problem is direction. translate picks the endpoint and parameter name from is_ch_to_uy when it is called. The reply handler then calls makeItemAndAddToListView, which reads is_ch_to_uy again at arrival time. It uses that later value to pick the error text, to label the item with setIsChToUG and to choose between readUyghur and readChinese. Both the key buttons and the mic touch handlers overwrite is_ch_to_uy. Suppose I type Chinese with is_ch_to_uy true, press send, and tap iv_key_ug before the reply comes. The Uyghur translation is then stored as a Uyghur-to-Chinese item and handed to readChinese. The header comment admits this by calling is_ch_to_uy shared state that must be set before anything starts. That is a rule no user can follow while a request is in flight.

The third problem is order. Two quick requests can come back in either order, and makeItemAndAddToListView appends whichever arrives first. The history then no longer matches what the user said or typed.

I want to rework the request pipeline around one idea: a request is self-contained. Its text is a whole utterance, its direction is fixed when it starts, and its place in the history is fixed when it is sent. One alternative the code suggests is to keep reading is_ch_to_uy and stop the buttons from changing it while a request is pending. That would block the UI for a network round trip and still do nothing for ordering. Another is to cancel in-flight requests on a button press, but that throws away translations the user asked for. Capturing the direction and carrying it through is simpler and loses nothing.

For recognition, the listener gets a StringBuilder, recognizedText, plus a boolean, recognitionChToUy. showIatDialog is where the accent and params are chosen, so it copies is_ch_to_uy into recognitionChToUy and clears the buffer when the dialog is created. The accent branch then tests recognitionChToUy, so recognition language and translation direction cannot disagree. The mic touch handlers still set is_ch_to_uy before startRecognition, and startRecognition still ends in showIatDialog, so those handlers need no change. showIatDialog is public. Doing the capture inside it means any direct call behaves the same.

onResult appends each parsed chunk. On isLast it trims the buffer, empties it and sends it with translate(utterance, recognitionChToUy). The old rule dropped a chunk that was exactly one punctuation mark. Once chunks are joined that rule no longer fits, because "。" is usually glued onto the words before it. The new rule drops an utterance whose characters are all listed punctuation marks or whitespace, and the empty string counts as such. I put this in a small static helper, isOnlyPunctuation, with the marks in a static array in the same order as before. The helper is package-private so a test in the same package, next to the existing rules test, can call it directly.

onError clears the buffer. I prefer dropping half a sentence after an error to sending it, because the error often means the connection is gone and that request would fail too.

Some edge cases change. A lone "。" still sends nothing. "你好。" is still translated, and now it is one request even if the "。" came as its own chunk. A chunk of several marks, such as "...", used to be translated because it matched no single entry. Now it is dropped, which is the intent of the old filter anyway. Text is trimmed before sending, which the old path did not do. If the engine never delivers an isLast result, nothing is sent and the next dialog clears the buffer. That seems better than sending fragments.

translate becomes translate(origin, chToUy). sendWordToTrans passes is_ch_to_uy as read at the moment send is pressed. The reply handlers use only the captured chToUy. For ordering, each call takes requestId = nextTranslationId++. A finished reply is wrapped with its item, direction and final translation text in a FinishedTranslation and put into a HashMap under its id. Then finishTranslation drains the map from nextTranslationToShow upward. Each ready entry is appended to myAdapter and stored with DB.addItem. The handlers are created on the main thread and report back on it, so plain fields are enough and no locking is needed.

The ordering only holds if every request finishes. onFailure already builds an error item. In onSuccess I wrap the decoding and MyUtil.getContent in a try. If an exception escaped there, the whole queue would stall behind that id. A reply that cannot be read is finished as an error row, just like a network failure. The error text is still swapped for a message in the target language, now chosen by chToUy, so a failed Chinese-to-Uyghur request still gets the Uyghur message.

After a batch is drained, the list is scrolled, its last row clicked with id 123, and state forced to 0 as before. Then only the newest entry of the batch is read, with readUyghur or readChinese according to its own direction. If two replies drain together, reading both back to back would most likely cut off the first at once, so I read the one the user is waiting for. Every row is still stored, error rows included. DB.addItem now runs before reading rather than after, which nothing depends on.

Two examples. Speaking "今天天气" and "很好。" in Chinese mode today sends two requests and adds two rows. Afterwards it sends one request with "今天天气很好。" and adds one row. Request A gets id 0 and request B gets id 1. If B replies first it waits in the map, because nextTranslationToShow is 0. When A replies, A and B are appended in that order and only B is read. In the typed example above, the reply is labelled as Chinese-to-Uyghur and goes to readUyghur even after iv_key_ug was tapped.

I also update the header, the is_ch_to_uy field doc, the listener doc, the showIatDialog doc and the onFailure comment, so none of them still describes the old shared-state rule. A test should pin isOnlyPunctuation: "" and "。" and "؟ ،" give true, and "你好。" gives false.

@@ -2,10 +2,12 @@
  * Hosts the translator's main screen, which has three tabs switched by showTranslate, showConvers
  * and showCollect, plus an alphabet grid that plays one sound clip per letter. Text typed into
  * et_intput, or recognized while a microphone button is held, goes to translate(). translate()
- * sends it to the web service chosen by is_ch_to_uy, and the reply becomes an Item that is
- * appended to the history list, read aloud and stored through DBHelper. is_ch_to_uy is shared
- * state: the key and microphone buttons set it, and recognition, translation and reading all read
- * it, so it must be set before any of them starts. On every init the activity also fetches a
+ * sends it to the web service for the direction it is given, and the reply becomes an Item that
+ * is appended to the history list, read aloud and stored through DBHelper. The key and microphone
+ * buttons set is_ch_to_uy; a recognition session and each translation request copy it when they
+ * start, so a reply is labelled, stored and read in the direction it was sent in even if a button
+ * is pressed meanwhile. Recognized chunks are joined into one request per utterance, and replies
+ * enter the history in the order the requests were sent. On every init the activity also fetches a
  * version document and shows an update panel when the server version is higher than the installed
  * versionCode.
  */
@@ -109,7 +111,8 @@
 	/**
 	 * When true, text goes to Url.CH_TO_UY under Url.PARAM_CH and the result is read with
 	 * readUyghur; when false, the reverse endpoint and readChinese are used. It starts from the
-	 * ch_to_uy intent extra and is overwritten by the key and mic buttons.
+	 * ch_to_uy intent extra and is overwritten by the key and mic buttons. Sending and recognition
+	 * copy it when they start, so a later change doesn't affect replies that are still on the way.
 	 */
 	boolean is_ch_to_uy;
 	private GridView grid_elipba;
@@ -188,8 +191,8 @@
 	FavoriteAdapter favAdapter;
 
 	/**
-	 * Receives dictation results from the recognition dialog and shows begin, end and error tips
-	 * through showTip.
+	 * Collects the dictation chunks of one recognition session and translates them once, in the
+	 * direction captured when the dialog opened. Begin, end and error tips go through showTip.
 	 */
 	RecognizerDialogListener recognizerListener = new RecognizerDialogListener() {
 
@@ -199,6 +202,9 @@
 
 		@Override
 		public void onError(SpeechError err) {
+			// Words heard before the error are dropped with the rest of the utterance, so a broken
+			// session never sends half a sentence.
+			recognizedText.setLength(0);
 			showTip(err.getPlainDescription(true));
 		}
 
@@ -211,25 +217,64 @@
 
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
-			// isLast is ignored, so every callback that carries non-empty text starts its own
-			// translation request.
+			// Dictation arrives in chunks. They are collected until isLast, so one utterance
+			// becomes one translation request instead of one request per chunk.
 			String text = JsonParser.parseIatResult(results.getResultString());
-			// A result made of exactly one punctuation mark (Latin, full-width Chinese or
-			// Arabic-script) is dropped, so a lone "。" chunk sends nothing. Text that merely
-			// contains punctuation, such as "你好。", is still translated.
-			String arr[] = { ".", ",", "。", "?", "!", "，", "！", "？", "؟", "،" };
-			if (text != null && !text.equalsIgnoreCase("")) {
-				for (int i = 0; i < arr.length; i++) {
-					if (text.equalsIgnoreCase(arr[i])) {
-						return;
-					}
+			if (text != null) {
+				recognizedText.append(text);
+			}
+			if (!isLast) {
+				return;
+			}
+			String utterance = recognizedText.toString().trim();
+			recognizedText.setLength(0);
+			// An utterance made only of punctuation marks (Latin, full-width Chinese or
+			// Arabic-script), such as a lone "。", sends nothing. Text that merely contains
+			// punctuation, such as "你好。", is still translated.
+			if (isOnlyPunctuation(utterance)) {
+				return;
+			}
+			translate(utterance, recognitionChToUy);
+		}
+	};
+
+	/**
+	 * Text recognized so far in the current session; cleared when a dialog opens, on error and
+	 * after the last result.
+	 */
+	private final StringBuilder recognizedText = new StringBuilder();
+	/**
+	 * Copy of is_ch_to_uy taken when the recognition dialog opens, used for its accent and for the
+	 * translation of its result.
+	 */
+	boolean recognitionChToUy;
+
+	private static final String[] PUNCTUATION = { ".", ",", "。", "?", "!", "，", "！", "？",
+			"؟", "،" };
+
+	/**
+	 * True for empty text and for text in which every character is whitespace or one of
+	 * PUNCTUATION.
+	 */
+	static boolean isOnlyPunctuation(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				continue;
+			}
+			String ch = text.substring(i, i + 1);
+			boolean found = false;
+			for (int j = 0; j < PUNCTUATION.length; j++) {
+				if (PUNCTUATION[j].equals(ch)) {
+					found = true;
+					break;
 				}
-				if (!text.equalsIgnoreCase(".")) {
-					translate(text);
-				}
-			}
-		}
-	};
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * ctx and act are inherited fields that later helpers such as KeyboardUtil use, so they are
@@ -470,6 +515,30 @@
 	 */
 	private AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 	/**
+	 * Translation requests are numbered in the order they are sent. A reply that arrives early
+	 * waits in finishedTranslations until every earlier request has finished, so the history list
+	 * keeps the sending order. The response handlers are created on the main thread and report
+	 * back on it, so no locking is needed.
+	 */
+	private int nextTranslationId = 0;
+	private int nextTranslationToShow = 0;
+	private HashMap<Integer, FinishedTranslation> finishedTranslations = new HashMap<Integer, FinishedTranslation>();
+
+	/**
+	 * A finished reply together with the direction it was sent in and the text to read aloud.
+	 */
+	private static class FinishedTranslation {
+		final Item item;
+		final boolean chToUy;
+		final String translation;
+
+		FinishedTranslation(Item item, boolean chToUy, String translation) {
+			this.item = item;
+			this.chToUy = chToUy;
+			this.translation = translation;
+		}
+	}
+	/**
 	 * Entries parsed from the version document. download() reads its "url" entry, which exists
 	 * only after handleXML has parsed a response.
 	 */
@@ -742,11 +811,14 @@
 
 	/**
 	 * The fixed values set after the preference block decide the final sample rate and domain.
-	 * Accent and params follow is_ch_to_uy, so the mic handlers set that flag before calling
-	 * startRecognition.
+	 * Accent and params follow is_ch_to_uy as read when the dialog opens, so the mic handlers set
+	 * that flag before calling startRecognition. That value is kept for the whole session and is
+	 * also the direction its result is translated in.
 	 */
 	public void showIatDialog() {
 		myDialog = new RecognizerDialog(this);
+		recognitionChToUy = is_ch_to_uy;
+		recognizedText.setLength(0);
 		String engine = mSharedPreferences.getString(
 				getString(R.string.preference_key_iat_engine),
 				getString(R.string.preference_default_iat_engine));
@@ -774,7 +846,7 @@
 		myDialog.setParameter("sample_rate", "16000");
 		myDialog.setParameter("domain", "iat");
 
-		if (!is_ch_to_uy) {
+		if (!recognitionChToUy) {
 			myDialog.setParameter("accent", "uyghur");
 			myDialog.setParameter("params", "ent=uyghur16k");
 		} else {
@@ -905,13 +977,15 @@
 	}
 
 	/**
-	 * Endpoint and parameter name depend on is_ch_to_uy at the moment of the call. Success and
-	 * failure both end in makeItemAndAddToListView, so a history row is added either way.
-	 */
-	private void translate(final String origin) {
+	 * Endpoint and parameter name depend on chToUy, which also labels, words and reads the reply,
+	 * whatever is_ch_to_uy holds when it arrives. Success and failure both finish the request with
+	 * an item, so a history row is added either way and no request holds back the ones after it.
+	 */
+	private void translate(final String origin, final boolean chToUy) {
+		final int requestId = nextTranslationId++;
 		RequestParams params = new RequestParams();
 		String url;
-		if (is_ch_to_uy) {
+		if (chToUy) {
 			url = Url.CH_TO_UY;
 			params.add(Url.PARAM_CH, origin);
 		} else {
@@ -930,52 +1004,85 @@
 					byte[] responseBody) {
 				// The body is decoded with the platform default charset, then MyUtil.getContent
 				// extracts the text that is shown, read aloud and stored.
-				String result = new String(responseBody);
-				Log.d("traslation", result);
-				String content = MyUtil.getContent(result);
-				makeItemAndAddToListView(origin, content, false);
+				String content;
+				try {
+					String result = new String(responseBody);
+					Log.d("traslation", result);
+					content = MyUtil.getContent(result);
+				} catch (Exception e) {
+					// A reply that cannot be read still has to finish its request, or every later
+					// reply would wait for it forever.
+					e.printStackTrace();
+					finishTranslation(requestId,
+							buildResultItem(origin, null, true, chToUy));
+					return;
+				}
+				finishTranslation(requestId,
+						buildResultItem(origin, content, false, chToUy));
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				Toast.makeText(TranslatorNew.this, "正在失败请检查网络", 1000).show();
-				// The message passed here is replaced inside makeItemAndAddToListView, because
-				// isError is true.
-				makeItemAndAddToListView(origin, "请检查您的网络", true);
+				// The message passed here is replaced inside buildResultItem, because isError is
+				// true.
+				finishTranslation(requestId,
+						buildResultItem(origin, "请检查您的网络", true, chToUy));
 			}
 		});
 	}
 
 	/**
-	 * For errors, the text is swapped for a message in the target language. The item is appended,
-	 * the list scrolled and its last row clicked (position count−1, id 123). state is then forced
-	 * to 0 so readChinese always starts a new synthesis instead of pausing the previous one.
-	 * Finally the item is stored, error rows included.
-	 */
-	private void makeItemAndAddToListView(final String origin,
-			String translation, boolean isError) {
+	 * For errors, the text is swapped for a message in the target language of chToUy. The item is
+	 * labelled with chToUy as well, so it matches the request rather than the current buttons.
+	 */
+	private FinishedTranslation buildResultItem(final String origin,
+			String translation, boolean isError, boolean chToUy) {
 		if (isError) {
-			if (is_ch_to_uy) {
+			if (chToUy) {
 				translation = "\u062e\u0627\u062a\u0627\u0644\u0649\u0642 \u0643\u06c6\u0631\u06c8\u0644\u062f\u0649\u060c\u062a\u0648\u0631\u0649\u06ad\u0649\u0632\u0646\u0649 \u062a\u06d5\u0643\u0634\u06c8\u0631\u06c8\u06ad";
 			} else {
 				translation = "请检查您的网络";
 			}
 		}
 		Item item = new Item();
-		item.setIsChToUG(is_ch_to_uy);
+		item.setIsChToUG(chToUy);
 		item.setIsError(isError);
 		item.setOrigin(origin);
 		item.setTranslation(translation);
-		myAdapter.appendItemToList(item);
+		return new FinishedTranslation(item, chToUy, translation);
+	}
+
+	/**
+	 * Keeps the reply under its request number, then appends and stores, error rows included,
+	 * every reply that is now next in sending order. After such a batch the list is scrolled and
+	 * its last row clicked (position count−1, id 123), and state is forced to 0 so readChinese
+	 * starts a new synthesis instead of pausing the previous one. Only the newest reply of the
+	 * batch is read aloud, in its own direction, because reading each in turn would cut the
+	 * earlier ones off at once.
+	 */
+	private void finishTranslation(int requestId, FinishedTranslation result) {
+		finishedTranslations.put(requestId, result);
+		FinishedTranslation newest = null;
+		while (finishedTranslations.containsKey(nextTranslationToShow)) {
+			FinishedTranslation ready = finishedTranslations
+					.remove(nextTranslationToShow);
+			nextTranslationToShow++;
+			myAdapter.appendItemToList(ready.item);
+			DB.addItem(ready.item);
+			newest = ready;
+		}
+		if (newest == null) {
+			return;
+		}
 		scrollMyListViewToBottom();
 		list_lv.performItemClick(null, myAdapter.getCount() - 1, 123);
 		state = 0;
-		if (is_ch_to_uy)
-			readUyghur(translation);
+		if (newest.chToUy)
+			readUyghur(newest.translation);
 		else
-			readChinese(translation);
-		DB.addItem(item);
+			readChinese(newest.translation);
 	}
 
 	/**
@@ -1142,7 +1249,7 @@
 		try {
 			final String origin = et_intput.getText().toString();
 			if (origin != null && !origin.equalsIgnoreCase("")) {
-				translate(origin);
+				translate(origin, is_ch_to_uy);
 			}
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
